The club joining tests only wait for the callback they hope for. If the manager answers through the other one, that callback throws where it runs, and the waiting test never learns that an answer came, so the server's message may be lost behind a stalled wait. Each test should finish on whichever answer arrives and report it from its own assertions.

The approval test should also check the club's team chat, before and after the minister agrees. There should be a case for an ordinary guest who joins an open club and then tries again.

Every test here talks to the manager through a pair of callbacks, and each waits on only one of them. In the open club test the success callback sets joined[0], the failure callback throws an AssertionError carrying result.getErrorMsg(), and waitFor polls joined[0]. The application and the approval have the same shape with applied[0] and handled[0]. The refusal test is the mirror image: there the success callback throws and the poll watches error[0].

The weakness is in what happens when the wrong callback fires. The throw happens inside the manager's call into the lambda, on whatever thread and under whatever handler the manager uses. If that happens on the thread doing the waiting, the error may well surface from waitFor. If it happens elsewhere, or under a handler that catches throwables, nothing changes in the array being polled, and the test most likely ends as a wait that ran out. I would have to check the manager to know which applies, and a test should not depend on that.

Take an open club where the server wrongly refuses the guest with 已加入该俱乐部. Under the present lines the failure lambda throws, joined[0] stays false, and the condition given to waitFor never becomes true. The one useful fact, the message, exists only inside an exception that may have gone nowhere. Under the new lines the failure lambda stores the message in error[0], sets answered[0] to true, and the wait ends. The helper returns 已加入该俱乐部, and assertNull fails in the test itself, quoting that text.

The refusal test gains the same way from the other side. Suppose the server lets the minister join a second time. At present the success lambda throws "joined twice" and error[0] stays null, so the poll on error[0] != null keeps going. With the new lines the success lambda marks the answer as arrived, join returns null, and assertEquals reports that 已加入该俱乐部 was expected and null was found. The check is as strict as before, but it now fails at the assertion.

So the right unit is one call that waits for either answer and hands back what it was. I put that in a private join method taking the club and the application text, returning null for success and the failure message otherwise. A boolean result would be enough to tell the two apart, but it would drop the message, which the refusal test needs and which is the most helpful part of any unexpected failure.

Returning null for success needs one precaution: a failure whose message is itself null must not look like a success. I therefore pass the message through String.valueOf, which turns a missing message into the text "null", and that is not null. The ordinary case is untouched, since String.valueOf on a string returns the same characters. I also set error[0] before answered[0], so by the time the poll sees an answer the message has already been stored.

A smaller alternative is to keep the inline callbacks and add a second flag to each test. I don't like that, because the same dozen lines would then stand in every test, each with two arrays to keep in step, and the next test written by copying would be an easy place to forget one. The calls differ only in the club and the text, so a shared method loses nothing. The club's numeric id, rather than its team id, is still what goes to joinClub, and the comment about that moves along with the call.

The approval gets its own small method because its callbacks take no argument and have no message to pass on. It records true or false in a Boolean slot that starts as null, and waits until the slot is filled. The test asserts the result with the existing text "handleJoin failed", so a failed approval reads as it was meant to. The decision value stays 1, and since that number says little alone, the comment about what it does sits next to it.

With the plumbing out of the way, a gap in the approval test is easier to see. It checks club.members after the application and again after the minister agrees, but it never looks at the team chat. The open club test does, through server.im.team(club.tid).members. An applicant who could read the club's chat before being accepted would be exactly the fault that approval exists to prevent, so I assert that the guest's id is absent from the team while the application is pending, and present once the minister has agreed.

The second of those rests on the test server adding an approved applicant to the team as it does for an open join. That is probably so, given that the open club test finds the guest in the team as soon as the join has answered, but it should be confirmed on the first run. If it turns out not to hold, the difference between the two ways into a club is worth knowing about in its own right.

The refusal is also tested only for the minister, who is in the club from its creation and never went through joinClub to get there. A guest who has joined takes a different path to membership, and pressing join twice is the likelier thing for a real user to do. The new case signs the guest in, joins an open club, expects null, joins again and expects 已加入该俱乐部. It then checks that the guest's role is still ClubRoutes.MEMBER, so that a refusal which also dropped or altered the membership would be caught.

All the existing expectations remain: the role after an open join, the text "I sing" in the first logged event, the absence of the guest before approval, and the exact refusal message. The opening comment describes the one-element array each test polls, which stops being accurate, so it has to describe the helpers instead. The only new import is assertNull, which belongs beside the other static assertions.

@@ -1,9 +1,9 @@
 /*
  * Calls ClubOperateManager against the test server to join clubs and to approve an application.
- * Each test creates a club owned by the minister and signs in one user. It then passes success and
- * failure callbacks that record into a one-element array and polls that array. The callbacks
- * return Unit.INSTANCE because the manager takes Kotlin function types. The checks then read the
- * server's club map, its IM team and its event log.
+ * Each test creates a club owned by the minister and signs in the user who acts. The join and
+ * approve helpers pass success and failure callbacks that record the answer, and poll until either
+ * one has fired. The callbacks return Unit.INSTANCE because the manager takes Kotlin function
+ * types. The checks then read the server's club map, its IM team and its event log.
  */
 package com.raltelio.im.utils;
 
@@ -11,6 +11,7 @@
 import static com.raltelio.party.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltelio.party.AppDriver;
@@ -55,16 +56,7 @@
         ClubRoutes.Club club = clubs.create("Night Owls", minister.id);
         signIn(server, guest);
 
-        boolean[] joined = {false};
-        // The club's numeric id is passed as a string rather than its team id, and the empty
-        // second argument is the application text.
-        ClubOperateManager.INSTANCE.joinClub(String.valueOf(club.id), "", result -> {
-            joined[0] = true;
-            return Unit.INSTANCE;
-        }, result -> {
-            throw new AssertionError(result.getErrorMsg());
-        });
-        waitFor(() -> joined[0]);
+        assertNull(join(club, ""));
 
         // The expected role is boxed as an Integer to match the map's value type.
         assertEquals(Integer.valueOf(ClubRoutes.MEMBER), club.members.get(guest.id));
@@ -77,14 +69,8 @@
         // With joinMode 1, the success callback fires but the guest is not yet a member.
         club.joinMode = 1;
         signIn(server, guest);
-        boolean[] applied = {false};
-        ClubOperateManager.INSTANCE.joinClub(String.valueOf(club.id), "I sing", result -> {
-            applied[0] = true;
-            return Unit.INSTANCE;
-        }, result -> {
-            throw new AssertionError(result.getErrorMsg());
-        });
-        waitFor(() -> applied[0]);
+        assertNull(join(club, "I sing"));
+        assertFalse(server.im.team(club.tid).members.contains(String.valueOf(guest.id)));
         assertFalse(club.members.containsKey(guest.id));
         // The first logged event is the guest's application: applyInfo carries the text given to
         // joinClub, and logId is what handleJoin needs.
@@ -94,15 +80,8 @@
         // The signed-in user switches to the minister, who owns the club, before the application
         // is handled.
         signIn(server, minister);
-        boolean[] handled = {false};
-        // With 1 as the decision argument, the guest ends up a member.
-        ClubOperateManager.INSTANCE.handleJoin(log.getString("logId"), 1, () -> {
-            handled[0] = true;
-            return Unit.INSTANCE;
-        }, () -> {
-            throw new AssertionError("handleJoin failed");
-        });
-        waitFor(() -> handled[0]);
+        assertTrue("handleJoin failed", approve(log.getString("logId")));
+        assertTrue(server.im.team(club.tid).members.contains(String.valueOf(guest.id)));
         assertEquals(Integer.valueOf(ClubRoutes.MEMBER), club.members.get(guest.id));
     }
 
@@ -112,14 +91,51 @@
         // The minister is already in the club they created, so the join comes back through the
         // failure callback with the server's message.
         signIn(server, minister);
+        assertEquals("已加入该俱乐部", join(club, ""));
+    }
+
+    @Test
+    public void aGuestWhoJoinsAgainIsRefusedAndStaysAMember() throws Exception {
+        ClubRoutes.Club club = clubs.create("Night Owls", minister.id);
+        signIn(server, guest);
+        assertNull(join(club, ""));
+
+        assertEquals("已加入该俱乐部", join(club, ""));
+        assertEquals(Integer.valueOf(ClubRoutes.MEMBER), club.members.get(guest.id));
+    }
+
+    /**
+     * Joins the club as the signed-in user and waits for either callback. Returns null on success,
+     * otherwise the failure's message, which is never null.
+     */
+    private static String join(ClubRoutes.Club club, String applyText) throws Exception {
+        boolean[] answered = {false};
         String[] error = {null};
-        ClubOperateManager.INSTANCE.joinClub(String.valueOf(club.id), "", result -> {
-            throw new AssertionError("joined twice");
+        // The club's numeric id is passed as a string rather than its team id.
+        ClubOperateManager.INSTANCE.joinClub(String.valueOf(club.id), applyText, result -> {
+            answered[0] = true;
+            return Unit.INSTANCE;
         }, result -> {
-            error[0] = result.getErrorMsg();
+            error[0] = String.valueOf(result.getErrorMsg());
+            answered[0] = true;
             return Unit.INSTANCE;
         });
-        waitFor(() -> error[0] != null);
-        assertEquals("已加入该俱乐部", error[0]);
+        waitFor(() -> answered[0]);
+        return error[0];
+    }
+
+    /** Agrees to an application as the signed-in user and returns whether the manager succeeded. */
+    private static boolean approve(String logId) throws Exception {
+        Boolean[] succeeded = {null};
+        // With 1 as the decision argument, the applicant ends up a member.
+        ClubOperateManager.INSTANCE.handleJoin(logId, 1, () -> {
+            succeeded[0] = true;
+            return Unit.INSTANCE;
+        }, () -> {
+            succeeded[0] = false;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> succeeded[0] != null);
+        return succeeded[0];
     }
 }
